The project report form plugin works, but several handlers are hard to follow. The hyperlink click handler wraps almost its whole body in an `else` after an early `return`. It sets the key id and the contract flag through an if/else that reads the row's ids a second time, and it nests the permission check two levels deep. Elsewhere, flags are set through if/true blocks, and controls are looked up only to read back their own key. The goal is simpler, flatter code that behaves exactly as it does today, so the link rules are easier to maintain.

The form plugin does four jobs. It defaults the organisation and the period, forwards `sourceMenu` into the query, wires the project and contract F7 listeners, and turns hyperlink clicks in the report grid into forms or bill lists. None of that is wrong. The trouble is how the code says it. In several places the code takes a roundabout route to a simple value or a simple branch, and the roundabout part is where a maintainer is most likely to slip.

The largest case is `hyperLinkClick`. After the field map lookup, an unmapped column leads to `return;`, and everything else sits inside an `}else {` block. That `else` adds nothing, because the `if` already leaves the method. Its only effect is to push roughly eighty-five lines one level deeper. Inside that block there are already three more `if ... return` guards and a nested permission branch, so the real logic ends up three and four levels in. I want the unmapped-column check to read as a plain guard clause and the rest of the method to sit at method level.

Next comes the mode selection. The handler already reads `conId` from `shkd_conid` and `projectId` from `shkd_projectid`. It then declares `long keyId;` and `boolean hideContract ;` without values, and fills them in an if/else on `StringUtils.isNotEmpty(object.getString("shkd_contractnum"))`. Each branch calls `object.getLong` again for the same column it has just read. So two variables are set in two places, and the id values are fetched twice. The intent is simpler than that. `hideContract` is whether the row carries a contract number, and `keyId` is `conId` in that case and `projectId` otherwise. I plan to write it that way: a single boolean expression, then a ternary that picks between the two ids already in hand. This also makes it plain that the key id is always one of the two ids the rest of the method uses.

Here are two rows as examples. First, a row with a non-empty `shkd_contractnum`, `shkd_conid` 5 and `shkd_projectid` 9. Today the first branch sets `keyId` to 5 and `hideContract` to true. With the new lines `hideContract` is true and `keyId = hideContract ? conId : projectId` gives 5. Second, a row with an empty contract number and project 9. Today `keyId` is 9 and `hideContract` is false, and the new expression gives the same pair. If that second row had project 0, `keyId` is 0 in both versions, and the `keyId == 0L` guard still drops the click before any form opens.

The permission tail is the third spot. Today it reads `isSuperUser`, builds the parameter map and the `ListShowParameter`, and then nests. A superuser gets the list directly. Anyone else gets `initializationBillAppId()` and `hasViewPermission`, and then either the list or the message. The message line even ends in a stray `;;`. Two branches show the same form, so what the code really decides is "may this user view the list?" and then shows the form or the message. I will keep `superUser` computed at the same point, right after `currentUserId`. After the list parameter is built, I will form `superUser || PermissionServiceHelper.hasViewPermission(currentUserId, CustomRepFormCommonHelper.initializationBillAppId().get(entityName), entityName)`. Then there is one `if` that shows the form or the message.

I thought about merging the `isSuperUser` call into that single expression too, but that would move it after `buildListShowParameter`. That is probably harmless, but it is a reorder the task does not need, so the call stays where it is. The `||` short-circuits, so for a superuser neither the app id map nor `hasViewPermission` is touched. That is the same as the current `if (superUser)` branch. For anyone else the calls run in the same order as before, after the list parameter is built. The message text stays character for character. Only the doubled semicolon goes away.

Two smaller spots use a different awkward idiom. In `initDefaultQueryParam`, when `sourceMenu` is present, the code fetches `getControl("shkd_orgs")` only to pass `control.getKey()` to `setVisible`. `propertyChanged` does the same with `shkd_contracts` for `setEnable`. A control's key is probably the very field key it was fetched by, so the lookup is a detour. `setVisible` and `setEnable` already take keys, so I can pass the literal keys directly. With that gone, nothing else in the file uses `Control`, and its import goes too.

`propertyChanged` has another duplication worth removing. Both branches call `setEnable` and differ only in the boolean, and the unchecked branch also clears the value first. I will express that as: if the box is not checked, clear `shkd_contracts`. Then call `setEnable(hideContract, "shkd_contracts")`. The order of effects when the box is unchecked stays the same, clear first and then disable, so the comment that promises a previously picked contract cannot stay in the filter remains true. When the box is checked, only the enable happens, as today. `hideContract` is still the boxed `Boolean` cast from the model, and it is unboxed at the `if` just as it is now. This is meant as a pure restructuring, so I am deliberately not changing how a null value behaves.

In `initialize`, `isPermission` starts as false and is flipped to true inside `if(customParam != null)`. That is just `customParam != null`. A one-line boolean expression says what the comment above it already says, that the flag is true exactly when `sourceMenu` was passed. Both F7 listeners still get the same argument.

I considered leaving the `else` around the click body and changing only the statements inside it. That would keep the change smaller, but it leaves the most confusing structure in place, and the new statements would still sit four levels deep. Flattening is the point of the exercise, and re-indenting that block is the cost of it. I also considered dropping the `super.registerListener(hyperLinkClickEvent);` call at the top of the click handler, since calling it from a click event looks odd. But it is existing behaviour outside the idiom cleanup and may be relied on, so it stays untouched.

The comments inside the click handler need to stay accurate. The long comment on mode selection currently says that with a contract number `keyId` is the contract id and `hideContract` is true. I will restate it in terms of the new expressions: `hideContract` follows the contract number, and `keyId` picks `conId` or `projectId`. The Chinese comments for the key id, the filter flag and the view permission keep their meaning and stay next to the lines they describe. The super-administrator comment moves to the combined check. The worked example about `shkd_paidamount` stays true, because `conId`, `projectId` and `hideContract` still go into the map unchanged.

The edge cases to keep in mind all concern order and short-circuiting. The unmapped-column return still comes first. The zero-id return still comes before the contract card, the project card and the list. The contract card still opens on `keyId`, and the project card on `projectId`. For the contract card, `keyId` equals `conId` whenever the row has a contract number, which is exactly what the old branch read.

A test should pin down several things. For each of the two row shapes above, the form opened and the map passed to `buildListShowParameter` must be identical before and after, especially `hideContract` and the chosen pk id. A superuser must never reach `hasViewPermission`. A non-superuser without view permission must get the same message. Toggling `shkd_hidecontract` off must clear the contract field and then disable it.

@@ -23,7 +23,6 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.Control;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
@@ -77,8 +76,7 @@
         // From the employee-service entry the organisation filter is hidden; otherwise it defaults
         // to a one-element array with the current user's main organisation.
         if (customParam != null) {
-            Control control = this.getView().getControl("shkd_orgs");
-            this.getView().setVisible(false, control.getKey());
+            this.getView().setVisible(false, "shkd_orgs");
         } else {
             //默认初始化当前用户组织
             long currentUserId = UserServiceHelper.getCurrentUserId();
@@ -105,10 +103,7 @@
         long currentUserId = UserServiceHelper.getCurrentUserId();
         // isPermission is true exactly when sourceMenu was passed, and both F7 listeners get the
         // same view, entity name, user and flag.
-        boolean isPermission = false;
-        if(customParam != null){
-            isPermission = true;
-        }
+        boolean isPermission = customParam != null;
         //设置主数据过滤
         BasedataEdit projectEdit = this.getControl("shkd_projects");
         projectEdit.addBeforeF7SelectListener(new BeforeProjectF7Listener(this.getView(),entityName,currentUserId,isPermission));
@@ -132,13 +127,10 @@
         // earlier cannot stay in the filter.
         if("shkd_hidecontract".equals(fieldKey)){
             Boolean hideContract = (Boolean) this.getModel().getValue("shkd_hidecontract");
-            Control control = this.getView().getControl("shkd_contracts");
-            if(hideContract){
-                this.getView().setEnable(true, control.getKey());
-            }else {
+            if(!hideContract){
                 this.getModel().setValue("shkd_contracts",null);
-                this.getView().setEnable(false, control.getKey());
             }
+            this.getView().setEnable(hideContract, "shkd_contracts");
         }
     }
 
@@ -165,91 +157,76 @@
         //先判断链接名称是否需要跳转
         if (!fieldMap.containsKey(fieldName)) {
             return;
-        }else {
-            String entityName = fieldMap.get(fieldName);
-            ReportList reportList = (ReportList) hyperLinkClickEvent.getSource();
-            IReportListModel reportModel = reportList.getReportModel();
-            DynamicObject  object = reportModel.getRowData(hyperLinkClickEvent.getRowIndex());
-            long conId = object.getLong("shkd_conid");
-            // Both ids are read up front: shkd_projectid feeds the project card and the list
-            // filter, shkd_conid the contract filter.
-            long projectId = object.getLong("shkd_projectid");
-            //主键id
-            long keyId;
-            //此变量影响单据列表过滤字段
-            boolean hideContract ;
-            // The row's contract number decides the mode: with a number, keyId is the contract id
-            // and hideContract is true, which makes the helper add the contract filter next to the
-            // project filter; without one, keyId is the project id and only the project filter is
-            // used.
-            if(StringUtils.isNotEmpty(object.getString("shkd_contractnum"))){
-                keyId = object.getLong("shkd_conid");
-                hideContract = true;
-            } else {
-                keyId = object.getLong("shkd_projectid");
-                hideContract = false;
-            }
-            // A row whose chosen id is 0 leads nowhere, so the click is dropped before any form
-            // opens.
-            if(keyId == 0L ){
-                return ;
-            }
-            if("shkd_contractinfo".equals(entityName)) {
-                // The contract card opens in view mode on keyId, in a new main tab.
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId(entityName);
-                parameter.setPkId(keyId);
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setHasRight(false);
-                this.getView().showForm(parameter);
-                return;
-            }
-            if("bd_project".equals(entityName)) {
-                // The project is base data, so it opens through BaseShowParameter on projectId in
-                // view mode.
-                BaseShowParameter parameter = new BaseShowParameter();
-                parameter.setFormId(entityName);
-                parameter.setPkId(projectId);
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(parameter);
-                return;
-            }
-            //查看权限
-            long currentUserId = UserServiceHelper.getCurrentUserId();
-            //是否是超级管理员
-            boolean superUser = PermissionServiceHelper.isSuperUser(currentUserId);
-            //组装条件过滤
-            Map<String , Object> paramMap = new HashMap<>();
-            paramMap.put("conId",conId);
-            paramMap.put("projectId",projectId);
-            paramMap.put("entityName",entityName);
-            paramMap.put("fieldName",fieldName);
-            paramMap.put("currentUserId",currentUserId);
-            // Example: clicking shkd_paidamount on a row with contract 5 and project 9 maps to
-            // shkd_paybillrepbj and yields a payment list filtered by entry.project.id = 9 and
-            // entry.shkd_contractinfo.id = 5.
-            paramMap.put("hideContract",hideContract);
-            // 获取界面参数
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // isContractRep false selects the project branch in the helper, which reads projectId
-            // and hideContract from this map.
-            ListShowParameter listShowParameter = CustomRepFormCommonHelper.buildListShowParameter(formShowParameter,paramMap,false);
-            //如果是超级管理员
-            if (superUser) {
-                this.getView().showForm(listShowParameter);
-            } else {
-                //非超级管理员逻辑：
-                Map<String, String> appIdMap = CustomRepFormCommonHelper.initializationBillAppId();
-                //表单权限
-                boolean permission = PermissionServiceHelper.hasViewPermission(currentUserId,appIdMap.get(entityName),entityName);
-                if(permission){
-                    this.getView().showForm(listShowParameter);
-                }else{
-                    this.getView().showMessage("暂无查看权限，请联系管理员！");;
-                }
-            }
+        }
+        String entityName = fieldMap.get(fieldName);
+        ReportList reportList = (ReportList) hyperLinkClickEvent.getSource();
+        IReportListModel reportModel = reportList.getReportModel();
+        DynamicObject  object = reportModel.getRowData(hyperLinkClickEvent.getRowIndex());
+        long conId = object.getLong("shkd_conid");
+        // Both ids are read up front: shkd_projectid feeds the project card and the list
+        // filter, shkd_conid the contract filter.
+        long projectId = object.getLong("shkd_projectid");
+        // The row's contract number decides the mode: with a number, hideContract is true and
+        // keyId is conId, which makes the helper add the contract filter next to the project
+        // filter; without one, keyId is projectId and only the project filter is used.
+        //此变量影响单据列表过滤字段
+        boolean hideContract = StringUtils.isNotEmpty(object.getString("shkd_contractnum"));
+        //主键id
+        long keyId = hideContract ? conId : projectId;
+        // A row whose chosen id is 0 leads nowhere, so the click is dropped before any form
+        // opens.
+        if(keyId == 0L ){
+            return ;
+        }
+        if("shkd_contractinfo".equals(entityName)) {
+            // The contract card opens in view mode on keyId, in a new main tab.
+            BillShowParameter parameter = new BillShowParameter();
+            parameter.setFormId(entityName);
+            parameter.setPkId(keyId);
+            parameter.setStatus(OperationStatus.VIEW);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parameter.setHasRight(false);
+            this.getView().showForm(parameter);
+            return;
+        }
+        if("bd_project".equals(entityName)) {
+            // The project is base data, so it opens through BaseShowParameter on projectId in
+            // view mode.
+            BaseShowParameter parameter = new BaseShowParameter();
+            parameter.setFormId(entityName);
+            parameter.setPkId(projectId);
+            parameter.setStatus(OperationStatus.VIEW);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            this.getView().showForm(parameter);
+            return;
+        }
+        //查看权限
+        long currentUserId = UserServiceHelper.getCurrentUserId();
+        //是否是超级管理员
+        boolean superUser = PermissionServiceHelper.isSuperUser(currentUserId);
+        //组装条件过滤
+        Map<String , Object> paramMap = new HashMap<>();
+        paramMap.put("conId",conId);
+        paramMap.put("projectId",projectId);
+        paramMap.put("entityName",entityName);
+        paramMap.put("fieldName",fieldName);
+        paramMap.put("currentUserId",currentUserId);
+        // Example: clicking shkd_paidamount on a row with contract 5 and project 9 maps to
+        // shkd_paybillrepbj and yields a payment list filtered by entry.project.id = 9 and
+        // entry.shkd_contractinfo.id = 5.
+        paramMap.put("hideContract",hideContract);
+        // 获取界面参数
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // isContractRep false selects the project branch in the helper, which reads projectId
+        // and hideContract from this map.
+        ListShowParameter listShowParameter = CustomRepFormCommonHelper.buildListShowParameter(formShowParameter,paramMap,false);
+        //超级管理员直接放行，否则校验表单权限
+        boolean permission = superUser || PermissionServiceHelper.hasViewPermission(currentUserId,
+                CustomRepFormCommonHelper.initializationBillAppId().get(entityName),entityName);
+        if(permission){
+            this.getView().showForm(listShowParameter);
+        }else{
+            this.getView().showMessage("暂无查看权限，请联系管理员！");
         }
     }
 
